The four dialog filters (display type, assignment unit, handle-term status, handling term) each have their own private getter. All four repeat the same rule: send the value, or an empty string when the filter is missing. That rule should live in one place, so a fifth filter or a change to the fallback does not need four matching copies. The request parameters must stay exactly as they are today.

When apiListSearchWork builds its request, it reads four strings from getValueHandleTermStatus, getValueDisplayType, getValueAssignment and getValueHandlingTerm. Each of these private methods is one line: if its DialogObject field is non-null, return getValue(), otherwise return "". The only difference between them is the field they read. A shared comment above them even says they are all null-safe and fall back to an empty string. So the file already treats them as one rule, written out four times. Their names also drift: getValueAssignment drops the "Unit" that its field obAssignmentUnit carries. That is the kind of inconsistency copies tend to pick up.

I want one private static helper, filterValue, that takes a DialogObject and applies the null check once. apiListSearchWork then passes each field to it directly. One option is to keep the four named getters and have each delegate to the helper. That still leaves four one-line methods that add nothing beyond the field name, which is already visible at the call site. Another option is a map or array of filters. That would hide which argument of getListSearchWork gets which filter, and the order of those arguments matters to the server. Plain calls with the field named inline keep the mapping obvious. The helper is static because it reads no fragment state, only its argument.

Behaviour has to stay the same for every input. When a field is null, which can happen because SearchMenuFilterFragment passes whatever it holds into setDataFilter, the result is still "". When a field is non-null, the result is still exactly getValue(), including a null value if the DialogObject holds one, because the helper does not add any extra normalisation. The local variables handleTermStatus, displayType, assignmentUnit and handleTerm keep their names and their positions in the getListSearchWork call, so the parameter order does not change. The javadoc on the filter fields says a null object is sent as an empty string, and that stays true. The comment that described the four getters is replaced by one comment on the helper.

Here is what the defaults from configureDataIfNeed give. obDisplayType carries "THEO_SO_KY_HIEU", so displayType is "THEO_SO_KY_HIEU" with both the current getter and the helper. obAssignmentUnit carries "", so assignmentUnit is "" either way. If setDataFilter is later called with a null handleTermStatus, getValueHandleTermStatus returns "" today, and filterValue(obHandleTermStatus) returns "" as well.

Nothing outside this file calls the four getters, since they are private. The public JSON getters and setDataFilter are untouched, so WorkSearchFragment and SearchMenuFilterFragment keep working unchanged. A test should pin three cases for each of the four request parameters: a null DialogObject gives "", a DialogObject with an empty value gives "", and a DialogObject with a non-empty value passes that value through unchanged.

@@ -165,10 +165,10 @@
                 ownerID = String.valueOf(userImplementWork.getDon_vi_id());
             }
         }
-        String handleTermStatus = getValueHandleTermStatus();
-        String displayType = getValueDisplayType();
-        String assignmentUnit = getValueAssignment();
-        String handleTerm = getValueHandlingTerm();
+        String handleTermStatus = filterValue(obHandleTermStatus);
+        String displayType = filterValue(obDisplayType);
+        String assignmentUnit = filterValue(obAssignmentUnit);
+        String handleTerm = filterValue(obHandlingTerm);
 
         // Both dates pass through DateTimeUtil's UTC conversion, and the page size is fixed at 10.
         // The subscription is handed to setmSubscription.
@@ -214,22 +214,11 @@
     }
 
     /**
-     * All four value getters are null-safe and fall back to an empty string.
-     */
-    private String getValueHandlingTerm() {
-        return obHandlingTerm != null ? obHandlingTerm.getValue() : "";
-    }
-
-    private String getValueAssignment() {
-        return obAssignmentUnit != null ? obAssignmentUnit.getValue() : "";
-    }
-
-    private String getValueDisplayType() {
-        return obDisplayType != null ? obDisplayType.getValue() : "";
-    }
-
-    private String getValueHandleTermStatus() {
-        return obHandleTermStatus != null ? obHandleTermStatus.getValue() : "";
+     * Returns the value a dialog filter sends to the API; a null filter falls back to an empty
+     * string.
+     */
+    private static String filterValue(DialogObject dialogObject) {
+        return dialogObject != null ? dialogObject.getValue() : "";
     }
 
     /**
